Portrait recordings come out sideways. The store creates and starts the MP4 muxer itself once every writer has given its format, so nothing else can reach the muxer to set its orientation before it starts. The rotation a caller already puts on the video format under MediaFormat.KEY_ROTATION is ignored, and players show the frames in their encoded orientation. The store should honour that rotation and write it into the file as the orientation hint. A rotation the muxer cannot take should be logged and left out, and the file should still be written.

The store's job is to collect one format per joined writer, and only the call to SetTrackFormat that fills the last empty slot creates the MediaMuxer. That same call adds every format in slot order, starts the muxer and flushes the pending samples. The muxer lives only inside this class, and it is created and started within one locked call, so no caller ever holds a muxer that has been created but not yet started. That is the only moment when MediaMuxer accepts an orientation hint, so a caller has no way to set one.

The missing hint matters for camera recordings. An encoder is usually fed frames in sensor orientation, and the player relies on the file's rotation matrix to display them upright. Without that matrix, a portrait recording plays sideways. Callers obtain the store as an IStore through the factory in the same package, so any new entry point would have to be added to IStore as well, and I want to keep that interface as it is.

There is already a channel that reaches the store: the MediaFormat each writer hands to SetTrackFormat. The platform has a standard key for rotation, MediaFormat.KEY_ROTATION. A caller who knows the display rotation can set it on the video format before passing the format in. Reading the rotation from there needs no new method and keeps every current call compiling. A caller who never sets the key gets exactly what it gets today.

I could instead add a public setter to this class, but callers only see IStore, so they would have to cast to a package-private class. The other option would be to strip the key out of the format and handle it somewhere else, but the store already walks the formats in slot order just before start, so that is the natural place to read it. I leave the formats themselves untouched and pass them to addTrack as they are now.

The reading goes in a private static helper, OrientationOf, which takes the slot list and returns the hint in degrees, with 0 meaning none. It skips any format whose KEY_MIME is absent or does not start with "video/", and any format without KEY_ROTATION. An audio format that happens to carry the key therefore has no effect. The value is read with getInteger inside a try, because a key stored as another type would throw. In that case I log the error and skip that format.

MediaMuxer.setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. So the helper first normalises with ((degrees % 360) + 360) % 360. That turns -90 into 270 and 450 into 90. A value left over that is not a multiple of 90, such as 45, is logged and skipped. The reason for validating up front is that SetTrackFormat's existing catch simply breaks out. If I let setOrientationHint throw, that path would be taken with the muxer already created, and a whole recording would be lost over a metadata value. Validating first means a bad rotation costs only the hint.

A file has a single orientation hint but may in principle have more than one video track. The helper takes the first valid rotation in slot order, which is the order in which the writers joined. Any later video track that carries a different rotation is logged, and its value is not applied. An invalid rotation on the first video track does not block a valid one on a later video track. This matches the way the rest of the class uses slot order as its only ordering.

In SetTrackFormat, the helper runs after the contains(null) check and before the try. At that point every slot holds a non-null format, so the helper needs no null check on the list's entries. Inside the try, right after the MediaMuxer constructor and before the first addTrack, setOrientationHint is called when the result is not 0. Calling it before start is required, and calling it before addTrack does no harm. Skipping the call for 0 leaves the muxer at its own default. That keeps the sequence of calls for files without rotation identical to what it is now.

Here is an example with two writers, video in slot 0 and audio in slot 1, where the video format carries KEY_ROTATION 90. Today the second SetTrackFormat call creates the muxer, adds both tracks and starts, and the file has no rotation, so it plays sideways. Under the new lines, OrientationOf returns 90, setOrientationHint(90) runs on the fresh muxer, and then the tracks are added and the muxer starts as before. The pending samples are flushed in the same order, and the call returns true.

A second example uses the same layout with rotation 45. Today the key is simply ignored. Under the new lines, the helper logs that 45 is not a multiple of 90, returns 0, no hint is set, and the file is written and started exactly as today. If the rotation were -90, the helper would normalise it to 270 and apply 270.

Close needs no code change. The hint is recomputed from _formats at each start, and Close already clears _formats, so the next file's rotation depends only on the next file's formats. Nothing carries over between files. I extend the comment beside the clear to say so, so that a reader does not go looking for separate state that needs resetting. The header comment and the class javadoc also describe the start sequence and what the store honours, so both get a sentence about the hint. Otherwise their account of the start would be incomplete.

AddSample is not touched, and neither is the pending path. The hint is file-level metadata and does not depend on when samples arrive. The lock is unchanged as well, because the helper runs inside the already synchronized SetTrackFormat and reads only the slot list. MediaFormat.KEY_ROTATION is a compile-time string constant, so using it does not add a runtime dependency on newer platform classes. The MediaFormat import is already present.

The same call runs for files with no video track at all, for example an audio-only recording. There the helper finds no video format, returns 0 and nothing is set, so the output is the same as today. A format without KEY_MIME is skipped instead of dereferenced, so a sparse format cannot throw from inside the helper.

A test should use two writers and check that a video format with KEY_ROTATION 90 produces a file whose track header carries the 90-degree matrix. It should check that -90 yields 270 and that 45 yields no rotation while the file is still finished and the listener hears true on Close. Rotation on an audio format should be ignored, and two video formats with different rotations should keep the first slot's value. It should also confirm that after Close, a second file with no rotation key comes out unrotated.

@@ -1,7 +1,9 @@
 /*
  * Keeps one format slot per joined writer in _formats. The call that fills the last empty slot
  * creates the muxer at the output path, adds every format in slot order, starts it and then
- * flushes what _pending holds. Before that, AddSample copies each sample into a buffer of its own.
+ * flushes what _pending holds. The rotation on the first video format that has a valid one
+ * becomes the muxer's orientation hint, set before that start. Until the muxer exists, AddSample
+ * copies each sample into a buffer of its own.
  * Close stops and releases the muxer, clears the slots and the pending samples, and reports
  * outside the lock. Every public method locks the store, so writers on different threads can share
  * it.
@@ -20,7 +22,8 @@
 
 /**
  * Writes an MP4 through MediaMuxer. The muxer starts once every joined writer has given its
- * format; samples that come earlier wait in a Recycler, keyed by track.
+ * format; samples that come earlier wait in a Recycler, keyed by track. A video format's
+ * MediaFormat.KEY_ROTATION, when it is a multiple of 90, is written as the file's orientation hint.
  */
 class MP4Store extends IStore {
     private static final String TAG = "MP4Store";
@@ -76,8 +79,16 @@
                 ret = true;
                 break;
             }
+            // Read before the muxer exists; a rotation the muxer cannot take only costs the hint,
+            // never the file.
+            int orientation = OrientationOf(_formats);
             try {
                 _muxer = new MediaMuxer(_outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // The hint has to be set before start; 0 is the muxer's own default, so it is left
+                // alone.
+                if (0 != orientation) {
+                    _muxer.setOrientationHint(orientation);
+                }
                 _muxerTracks = new int[_formats.size()];
                 for (int i = 0; i < _muxerTracks.length; i++) {
                     _muxerTracks[i] = _muxer.addTrack(_formats.get(i));
@@ -98,6 +109,43 @@
             }
             ret = true;
         } while (false);
+        return ret;
+    }
+
+    /**
+     * Returns the orientation hint for the file: the rotation of the first video format, in slot
+     * order, that carries a valid MediaFormat.KEY_ROTATION, or 0 when there is none. A rotation that
+     * is not a multiple of 90 is logged and skipped, so the file is still written without it.
+     */
+    private static int OrientationOf(ArrayList<MediaFormat> formats) {
+        int ret = 0;
+        boolean found = false;
+        for (MediaFormat format : formats) {
+            String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+            if (null == mime || !mime.startsWith("video/") || !format.containsKey(MediaFormat.KEY_ROTATION)) {
+                continue;
+            }
+            int degrees;
+            try {
+                degrees = format.getInteger(MediaFormat.KEY_ROTATION);
+            } catch (Exception e) {
+                AVLog.Error(TAG, "rotation: " + e);
+                continue;
+            }
+            // Example: -90 and 270 both give 270, 450 gives 90, and 45 stays 45 and is skipped.
+            degrees = ((degrees % 360) + 360) % 360;
+            if (0 != degrees % 90) {
+                AVLog.Error(TAG, "rotation " + degrees + " is not a multiple of 90, no hint");
+                continue;
+            }
+            if (!found) {
+                ret = degrees;
+                found = true;
+            } else if (degrees != ret) {
+                // A file has one hint; the first video slot keeps it.
+                AVLog.Error(TAG, "rotation " + degrees + " differs from " + ret + ", kept " + ret);
+            }
+        }
         return ret;
     }
 
@@ -159,7 +207,8 @@
                 // Writers joined but the file never started.
                 report = true;
             }
-            // Clearing the slots makes the next file's writers start again from key 0.
+            // Clearing the slots makes the next file's writers start again from key 0, and its
+            // orientation hint come from the next formats alone.
             _formats.clear();
             _pending.clear();
         }
